Switching the video device in the capture input panel can silently uncheck the audio device. This happens when the new device lists DVSD or M2TS first but its default format is something else. While the format list is rebuilt, the panel briefly sees the first format and applies the DV/TS rule to the audio row. Once the default format is selected, audio is allowed again but stays unchecked, so the segment ends up without audio nobody asked to drop. Only the formats that are actually selected after a reload should decide which rows are allowed.

Every control in the panel reports to actionPerformed: both check boxes, both device combo boxes and both format combo boxes. For a device combo, actionPerformed reloads that row's formats through updateFormatList and then calls updateEnabled. For anything else it goes straight to updateEnabled. updateEnabled applies the cross-row rule: a checked video row with DVSD or M2TS disables audio, and a checked MIDI audio row disables video. DeviceRow.setEnabled(false) unchecks the row, and nothing checks it again later.

The trouble is that JComboBox fires an action event whenever its model's selected item changes, including changes made from code. updateFormatList rebuilds cbmFmt in three steps. removeAllElements drops the selection. The first addElement selects the first format, as the comment in setDevices already relies on. setSelectedItem(defFmt) then moves to the default. Each selection change fires an action event on cmbFmt, which re-enters actionPerformed and runs updateEnabled against a half-built list.

Take a video device whose formats are DVSD and YUY2, with YUY2 as the default. The video row is checked, and the audio row is checked with a PCM format. The user picks this device. Today the cleared list first fires an event while the video row has no format, so audio stays allowed. Adding DVSD selects it and fires again: vidFmt is DVSD, audRow.setEnabled(false) runs, and audio is unchecked. setSelectedItem(YUY2) fires a third time: audio is allowed again but remains unchecked. The visible state is YUY2 video with audio off, and updateSegmentIo writes video only. Under the new lines the nested events are ignored. The single updateEnabled at the end of actionPerformed sees YUY2, and audio stays checked.

refresh has the same pattern, only worse. setDevices clears and refills cbmDev, and each selection change re-enters actionPerformed as a device event. That reloads the format list a second time inside the first reload, and updateEnabled runs against check-box states left over from the previous refresh. The explicit setSelected calls in refresh mostly repair the checks afterwards, but the work is redundant and the order of effects is hard to follow.

I considered making updateFormatList quieter instead. One option is to select the default before adding, or to build a fresh model and swap it in. Swapping models fires no action event from cmbFmt, but it does not help the device-list events in refresh either. Reordering the additions does not help the removeAllElements event or the device-list events in refresh. Another option is to tell user events apart from programmatic ones by inspecting the event, but Swing gives no clean marker for that. A simple panel-level flag is more direct. It is set while code rebuilds lists, actionPerformed returns at once while it is set, and the code doing the rebuild calls updateEnabled itself once the selections are final. Both paths that rebuild lists already end with an updateEnabled call, so nothing is lost.

The flag is set in two places. In refresh it covers both setDevices calls and the setSelected calls that set the initial checks, and it is reset in a finally block before the existing updateEnabled. In actionPerformed the early return comes first. The flag is then raised around the updateFormatList call and lowered in a finally block before updateEnabled. A user-driven device change still reloads formats and re-applies the rule, but only once and only with the final default format. Check-box clicks and format changes made by the user arrive while the flag is clear and behave as today. JCheckBox.setSelected does not fire action events, so the unchecking done in setEnabled does not re-enter either way. The finally blocks keep the flag from sticking if a device's format list throws.

The DV/TS and MIDI rule itself is unchanged, and so is the unchecking on disable. A device whose default format really is DVSD still unchecks audio after the switch, because the final updateEnabled sees DVSD. The header comment gets a sentence about ignored rebuild events, and the field gets a comment that says why it exists. The comment in updateFormatList is extended to note that the events fired while filling the list are dropped.

A test should pin down the example above. Check video and audio, then select a video device whose first format is DVSD and whose default is YUY2, and assert that audio is still checked and enabled. A second case selects a device whose default is DVSD and asserts that audio ends unchecked and disabled. A third calls refresh with one video and one audio device and asserts the same checks as today: video checked, audio unchecked.

@@ -2,7 +2,9 @@
  * Lets the user pick one capture video device and one capture audio device. Each device row has a
  * check box, a device list and a format list, laid out on a shared two-column grid. refresh loads
  * the devices and sets the first checks. Every control reports to actionPerformed, which reloads a
- * row's formats when its device changes and then calls updateEnabled. updateEnabled disables audio
+ * row's formats when its device changes and then calls updateEnabled. Events that the list models
+ * fire while the panel itself rebuilds a list are ignored, so only the settled selections decide
+ * which rows are allowed. updateEnabled disables audio
  * for DVSD or M2TS video and disables video for MIDI audio. updateSegmentIo clears the segment's
  * input and writes the checked devices with their formats.
  */
@@ -40,6 +42,10 @@
 
     private DeviceRow vidRow = null;
     private DeviceRow audRow = null;
+    // True while the device or format lists are being rebuilt from code. The combo boxes fire
+    // action events for every intermediate selection during a rebuild, and those must not reach
+    // updateEnabled, which would uncheck a row because of a format that is never kept.
+    private boolean isReloading = false;
 
     CaptureDevicePanel() {
         JPanel pnlGrid = new JPanel(new GridBagLayout());
@@ -59,15 +65,21 @@
      */
     void refresh() {
         DeviceInfoManager devMgr = DeviceInfoManager.getInstance();
-        // setDevices also rebuilds each row's format list for its newly selected device.
-        vidRow.setDevices(devMgr.getInputVideoDeviceInfoList());
-        audRow.setDevices(devMgr.getInputAudioDeviceInfoList());
-        // For example, two video devices and one audio device give video checked and audio
-        // unchecked; no video device and one audio device give audio checked.
-        boolean hasVideo = vidRow.cbmDev.getSize() > 0;
-        vidRow.chkUse.setSelected(hasVideo);
-        audRow.chkUse.setSelected(!hasVideo && audRow.cbmDev.getSize() > 0);
-        // Enables the controls to match the new checks and format choices.
+        isReloading = true;
+        try {
+            // setDevices also rebuilds each row's format list for its newly selected device.
+            vidRow.setDevices(devMgr.getInputVideoDeviceInfoList());
+            audRow.setDevices(devMgr.getInputAudioDeviceInfoList());
+            // For example, two video devices and one audio device give video checked and audio
+            // unchecked; no video device and one audio device give audio checked.
+            boolean hasVideo = vidRow.cbmDev.getSize() > 0;
+            vidRow.chkUse.setSelected(hasVideo);
+            audRow.chkUse.setSelected(!hasVideo && audRow.cbmDev.getSize() > 0);
+        } finally {
+            isReloading = false;
+        }
+        // Enables the controls to match the new checks and format choices; the events fired
+        // while the lists were rebuilt were ignored, so this is the only check of the refresh.
         updateEnabled();
     }
 
@@ -93,13 +105,24 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // Events fired by the models while a list is rebuilt carry intermediate selections, such
+        // as the first format before the device's default is selected; the code doing the rebuild
+        // calls updateEnabled itself once the lists are settled.
+        if (isReloading) {
+            return;
+        }
         Object src = ev.getSource();
         // Compares by identity against each row's device combo box; check-box and format events
         // skip the reload and go straight to updateEnabled.
-        if (src == vidRow.cmbDev) {
-            vidRow.updateFormatList();
-        } else if (src == audRow.cmbDev) {
-            audRow.updateFormatList();
+        isReloading = true;
+        try {
+            if (src == vidRow.cmbDev) {
+                vidRow.updateFormatList();
+            } else if (src == audRow.cmbDev) {
+                audRow.updateFormatList();
+            }
+        } finally {
+            isReloading = false;
         }
         updateEnabled();
     }
@@ -199,7 +222,8 @@
             StreamFormat defFmt = dev.getDefaultOutputFormat();
             if (defFmt != null) {
                 // Done after the list is filled; without a default, the first format stays
-                // selected because it was added first.
+                // selected because it was added first. The selection events fired on the way
+                // reach actionPerformed while a reload is in progress and are ignored there.
                 cbmFmt.setSelectedItem(defFmt);
             }
         }
